When someone switches the dashboard to another date range while the previous range is still loading, the slower response for the old range can arrive last. It then replaces the stats for the range now selected, or shows an error that belongs to the old range. It can also clear the loading indicator while the newly selected range is still being fetched. The stats, error and loading state should only ever be settled by a load for the currently selected range. The subscription and pending payment do not depend on the range, so they should keep updating after every load, as they do today.

The load reads the selected range once, near the start, and then waits for three network results. When those results arrive, both outcomes of the stats request write straight into dateRangeState. Neither of them looks at the dateRange held in the state at that moment. The selected range can change during the wait, so the write can put one range's outcome beside another range's selection. That missing comparison is the cause of the problem.

Take a user who has no stats yet and starts with a seven-day range, so the opening update sets isLoading to true. Before the response arrives they pick a thirty-day range, and a second load starts for it. If the thirty-day response comes first and the seven-day response second, the present code stores thirty-day stats and then overwrites them with seven-day stats. The state ends with thirty days selected and seven-day figures in stats, and nothing in this function corrects it. With the new code, the late seven-day load finds that state.dateRange differs from its own range, so the thirty-day stats stay in place.

The failure case is just as misleading. Suppose the seven-day request fails with the message "timeout" while the thirty-day request is still running. Today the failure branch sets isLoading to false and error to "timeout", although the request that matters has not answered yet. With the new code isLoading stays true and error stays null until the thirty-day load finishes. That load then clears the flags and stores either its stats or its own error.

The check has to sit inside the lambda passed to update, not in front of it. If I compared the range first and called update afterwards, the selection could still change between the two steps. Inside the lambda, the comparison and the copy work on the same state value, and update runs the lambda again if another writer gets in first. Running it again is harmless, because the lambda only builds a new state from results that have already been awaited.

I considered cancelling the older load instead. The three requests are started with scope.async, so they belong to the scope that is passed in, and cancelling only the caller of this function would not stop them. Whether the view model keeps a job for each load and cancels it still has to be checked. Even if it does, comparing the range where the result is stored keeps the guarantee in this function, whatever the caller does. A request counter would be stricter, but it needs a new field outside this function, and the range itself is enough to tell whether the figures fit the selection.

Comparing ranges leaves one case to think through. If the user goes from seven days to thirty and back to seven, the first seven-day load matches the selection again and is accepted. Its figures are right for the selected range, so the main promise holds. It may clear the loading flags while the second seven-day load is still running, and I accept that, because the stats on screen already belong to the chosen range. Two refreshes of the same range behave in the same way, as they do today.

The subscription and the pending payment need separate treatment, because neither depends on the range. Both present branches apply them, with a failed fetch turning into null. I keep that for every load, including one whose range is no longer selected. So the new update first copies subscription and pendingPayment into the state, and only then decides whether the stats outcome may be applied as well. The order of waiting also stays the same: stats, then profile, then payment.

This also removes a reason for having two nearly identical branches. Each of them awaits the profile, awaits and maps the payment, and calls update on its own, so a range check would have to be written twice. Awaiting all three results first and folding the stats result inside a single update leaves one place for the comparison. The failure side still does not touch stats, so earlier figures survive a failed refresh, and the fallback text from failed_load_dashboard is still used when the exception has no message.

I also take the range from the same state value that the opening update produces, by using updateAndGet, instead of reading dateRangeState.value a moment later. The range that is requested, and later compared, is then exactly the one in the state that this load marked as loading or refreshing. The rule does assume that selecting a range also starts a load for it, because a superseded load no longer clears the flags. That is probably how the view model works, but it should be confirmed.

Tests should hold back the stats response, change dateRange in the state, and then release the response. One case should succeed and one should fail, and both should show stats, error, isLoading and isRefreshing unchanged, with subscription and pendingPayment updated. A further test should let the newer load finish after the older one and check that it clears the flags. Cases with an unchanged range should confirm that success and failure give the same state as before, including stats that are kept after a failed refresh.

@@ -3,8 +3,9 @@
  * refreshing, then builds ISO bounds running from the range start to the last millisecond of today
  * in the system zone. Stats, profile and payment history are then fetched concurrently in the
  * given scope. Whether the stats request succeeds decides between storing new stats and setting an
- * error. The subscription and pending payment are applied in both cases, and a failure in either
- * of those fetches simply becomes null.
+ * error. If another range has been selected in the meantime, that outcome is dropped and the
+ * loading flags are left to the load for the newer range. The subscription and pending payment are
+ * applied in every case, and a failure in either of those fetches simply becomes null.
  */
 package app.dashboard
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import java.time.LocalDate
 import java.time.LocalTime
@@ -29,7 +31,7 @@
 ) {
     // isLoading is set only on a first load that has no stats yet. A forced refresh sets
     // isRefreshing instead, and existing stats are not cleared here.
-    viewModel.dateRangeState.update {
+    val startState = viewModel.dateRangeState.updateAndGet {
         it.copy(
             isLoading = !forceRefresh && it.stats == null,
             isRefreshing = forceRefresh,
@@ -37,7 +39,8 @@
         )
     }
 
-    val range = viewModel.dateRangeState.value.dateRange
+    // The range this load was started for. It is compared with the selected range at the end.
+    val range = startState.dateRange
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now(zone)
     // The end bound is 23:59:59.999 today, so the window covers the whole current day.
@@ -52,43 +55,37 @@
     }
     val fromStr = ZonedDateTime.of(startDate, LocalTime.MIN, zone).format(viewModel.isoFormatter)
 
-    // All three requests start before any await, so they run in parallel. Both fold branches await
-    // the profile and payment results.
+    // All three requests start before any await, so they run in parallel. The profile and payment
+    // results are awaited whether or not the stats request succeeds.
     val statsDeferred = scope.async { viewModel.dashboardRepository.getDashboardStats(fromStr, toStr) }
     val profileDeferred = scope.async { viewModel.authRepository.loadProfile() }
     val paymentDeferred = scope.async { viewModel.paymentRepository.loadPaymentHistory() }
 
-    statsDeferred.await().fold(
-        onSuccess = { stats ->
-            val profileResult = profileDeferred.await()
-            val pendingPayment = paymentDeferred.await().getOrNull()?.let { PaymentMapper.toPaymentDto(it) }
+    val statsResult = statsDeferred.await()
+    val subscription = profileDeferred.await().getOrNull()?.subscription
+    val pendingPayment = paymentDeferred.await().getOrNull()?.let { PaymentMapper.toPaymentDto(it) }
 
-            viewModel.dateRangeState.update {
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    stats = stats,
-                    subscription = profileResult.getOrNull()?.subscription,
-                    pendingPayment = pendingPayment,
-                    error = null
-                )
-            }
-        },
-        onFailure = { e ->
-            val profileResult = profileDeferred.await()
-            val pendingPayment = paymentDeferred.await().getOrNull()?.let { PaymentMapper.toPaymentDto(it) }
-
-            viewModel.dateRangeState.update {
-                // stats is left untouched here, so any previously loaded stats survive a failed
-                // refresh.
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    subscription = profileResult.getOrNull()?.subscription,
-                    pendingPayment = pendingPayment,
-                    error = e.message ?: viewModel.appStrings.getString(R.string.failed_load_dashboard)
-                )
-            }
+    viewModel.dateRangeState.update { state ->
+        // Neither value depends on the range, so both are applied even if the range has changed.
+        val updated = state.copy(subscription = subscription, pendingPayment = pendingPayment)
+        if (state.dateRange != range) {
+            // stats, error and the loading flags now belong to the load for the newer range.
+            updated
+        } else {
+            statsResult.fold(
+                onSuccess = { stats ->
+                    updated.copy(isLoading = false, isRefreshing = false, stats = stats, error = null)
+                },
+                onFailure = { e ->
+                    // stats is left untouched here, so any previously loaded stats survive a failed
+                    // refresh.
+                    updated.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = e.message ?: viewModel.appStrings.getString(R.string.failed_load_dashboard)
+                    )
+                }
+            )
         }
-    )
+    }
 }
